The house-model list on the project detail screen pages badly. Reaching the bottom of the scroll view again while a page is still loading requests the same page a second time. Its rows then appear twice, and the next page can be skipped entirely. If a later page fails, the whole screen switches to the error state, even though the detail and the earlier models loaded fine. A reload from the error state carries on from whatever page was pending instead of starting the list again. Make paging reliable: one page request at a time, a failed later page keeps the existing list and can be retried by scrolling, and a reload starts the list fresh.

Today handleKickOut sends the page in currentPage with 10 rows and moves currentPage forward only when a successful response comes back. The NestedScrollView listener calls handleKickOut whenever scrollY lands exactly on the bottom while tab 0 is selected and the adapter's end flag is clear. Nothing records that a request is already in flight. The listener can fire again before the answer arrives: the user bounces at the bottom, or the view settles on that offset twice. When it does, the same page is requested again.

Here is what that does with three pages, after page 1 has been shown, so currentPage is 2. Two bottom hits send two requests for page 2. The first response appends page 2, and since 2 is below 3, currentPage becomes 3. The second response appends page 2 again. Now 3 is not below 3, so setReachedEnd(true) runs. The list shows page 2 twice, and page 3 is never requested, because the end flag now blocks the scroll listener. With my change, the second call returns at once. Page 2 is appended once, currentPage becomes 3, and the next bottom hit loads page 3, which sets the end flag.

The second weakness is failure handling. Four places build the same block: set LoadingLayout.Error, then install a reload listener that calls initInviteCodeDialog and handleKickOut. These are the detail failure, the non-success detail body, the fact-row failure and the model-page failure. The model-page copy runs for every page. So if page 3 fails after pages 1 and 2 are on screen, the error layout replaces everything, and the reload hook refetches the detail as well. The detail and the models were fine. Only one extra page was missing.

The third weakness is in the reload hook. As its own comment says, it does not reset currentPage. If the detail load fails after a few pages have been read, reload asks for whatever page is pending. The page-1 branch never runs, so houseModels is not cleared and the count text is not refreshed. The list is neither rebuilt from the start nor reconciled with the detail that was just refetched.

I gather the four identical error blocks into one private method, showLoadError. It sets the error status and installs a reload listener. That listener calls a second new method, reloadAll, which restarts both loads properly. reloadAll sets currentPage back to 1, clears the in-flight flag, invalidates any outstanding model request, and then calls initInviteCodeDialog and handleKickOut as before. The three detail and fact-row failure paths simply call showLoadError. Their behaviour stays the same, except that reload now begins the list at page 1. I rewrite the detail onFailures comment that promised currentPage is not reset.

For the in-flight problem, the obvious fix is a boolean, loadingModels. handleKickOut checks it first and returns if it is set; otherwise it sets it. Both callbacks clear it. I put the guard inside handleKickOut, not in the scroll listener, so every caller gets it. That covers the call in initData, the reload and the listener.

A boolean alone is not enough once reload resets the page. Suppose reload runs while an older request for page 3 is still pending. If reloadAll just sets currentPage to 1 and calls handleKickOut, the guard returns early and page 1 is never requested. If reloadAll clears the flag first, two requests are in flight. The stale page-3 answer then arrives and does damage. The response code reads currentPage at arrival time, so with currentPage already at 1 it would clear the list and treat page 3's rows as the first page. It would also clear the flag while page 1 is still pending.

So each request also captures a sequence number. The field is modelRequestSeq. handleKickOut increments it and keeps the value in a final local, and reloadAll increments it too. Both callbacks return immediately unless their number still matches the field. Only the latest request touches the list, the flag or the error state. A stale answer does nothing, not even dismissDialog.

With that rule, currentPage always equals the requested page when a matching response arrives. Only the matching response and reloadAll change currentPage, and reloadAll invalidates everything sent before it. The existing currentPage == 1 reset and the totalPages comparison therefore stay as they are. I still capture the requested page in a final local, requestedPage, send that value in setCurrentPage, and use it in onFailures.

The failure path becomes conditional on that value. Every failure of the latest request clears the flag, and still dismisses the dialog and shows the toast with the display message, as now. Only a failed first page calls showLoadError, because then there is nothing to show. A failed later page leaves the list, the count and the layout status alone. currentPage has not moved, so scrolling away and back to the bottom asks for the same page again. Take the example where page 3 fails after pages 1 and 2 loaded. Today the screen goes to the error state. Afterwards, the user sees a toast, keeps the 20 models, and can retry by scrolling.

The success path and the non-success path after the new header are unchanged. A code 526 body still shows the confirm dialog that finishes the activity. Other non-success codes still show nothing, and now they also release the flag, so later scrolls can try again. The 526 comment about the detail dialog not being dismissed stays true.

One edge case is a request whose callbacks never fire, for example because the subscription is disposed. That would leave loadingModels set. reloadAll clears it, and the activity would be closing in that situation anyway. A reload while a detail request is still pending behaves as before, since I do not touch the detail request. I update the comments on currentPage and on the scroll listener so they mention the reset on reload and the in-flight guard.

A Robolectric test should pin down several things. Two handleKickOut calls before any response send exactly one request. A response for page 2 appends its rows once and advances currentPage. A failure on page 2 keeps the loading layout in its success state and does not advance the page, while a failure on page 1 sets the error state. After reload, a late answer to a request sent before the reload changes neither the list nor currentPage, and the page-1 answer that follows clears and refills it. The public start method and the detail_id bundle key are untouched, so existing callers keep working.

@@ -139,9 +139,22 @@
     private List<ResSaleHouseModelBean> houseModels = new ArrayList<>();
     /**
      * 1-based page for the next model-list request. It advances only after a successful page while
-     * it is below totalPages, and a response for page 1 resets the list.
+     * it is below totalPages, a response for page 1 resets the list, and a reload from the error
+     * state sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a model-list page request is in flight. handleKickOut returns early while it is
+     * set, so reaching the bottom of the scroll view several times before a page arrives does not
+     * request the same page again.
+     */
+    private boolean loadingModels;
+    /**
+     * Increases with every model-list request and with every reload. A response is applied only
+     * when it carries the latest number, so a page requested before a reload cannot append to or
+     * reset the list afterwards.
+     */
+    private int modelRequestSeq;
     private int totalPages;
     /**
      * 0 selects the building-area branch of the fact rows in initToolbar; any other value selects
@@ -317,16 +330,8 @@
             public void onFailures(ApiException e) {
                 dismissDialog();
                 ToastUtils.showShort(e.getDisplayMessage());
-                // The reload hook reruns both loads. currentPage is not reset, so the model
-                // request repeats whichever page is still pending.
-                loadingLayout.setStatus(LoadingLayout.Error);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        initInviteCodeDialog();
-                        handleKickOut();
-                    }
-                });
+                // The reload hook reruns both loads and starts the model list again from page 1.
+                showLoadError();
             }
 
             @Override
@@ -408,14 +413,7 @@
                 } else {
                     // A non-success body shows the error state with the same reload hook; the
                     // dialog is still dismissed below.
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                    loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                        @Override
-                        public void onReload(View v) {
-                            initInviteCodeDialog();
-                            handleKickOut();
-                        }
-                    });
+                    showLoadError();
                 }
                 // Runs for both the success and the non-success branch.
                 dismissDialog();
@@ -437,15 +435,7 @@
 
             @Override
             public void onFailures(ApiException e) {
-                loadingLayout.setStatus(LoadingLayout.Error);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        initInviteCodeDialog();
-                        handleKickOut();
-                    }
-                });
-
+                showLoadError();
             }
 
             @Override
@@ -534,8 +524,17 @@
 
     @SuppressLint("SetTextI18n")
     private void handleKickOut() {
-        // Requests page currentPage with 10 rows; the same 10 is passed to appendItems below.
-        modelListRequest.setCurrentPage(currentPage);
+        // Only one page request runs at a time; further calls while it is pending do nothing.
+        if (loadingModels) {
+            return;
+        }
+        loadingModels = true;
+        // The page and the sequence number are captured so the callbacks can tell whether this
+        // request is still the latest one when its answer arrives.
+        final int requestedPage = currentPage;
+        final int requestSeq = ++modelRequestSeq;
+        // Requests page requestedPage with 10 rows; the same 10 is passed to appendItems below.
+        modelListRequest.setCurrentPage(requestedPage);
         modelListRequest.setPageRows(10);
         ResourceRequests.loadSaleHouseModelList(modelListRequest, new RequestObserver<ResSaleHouseModelListBean>() {
             @Override
@@ -544,22 +543,29 @@
 
             @Override
             public void onFailures(ApiException e) {
-                // Shares the error state and reload hook with the detail load, so a failure in
-                // either request blanks the screen.
+                // A request overtaken by a reload is ignored; the newer request owns the flag.
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
+                loadingModels = false;
                 dismissDialog();
                 ToastUtils.showShort(e.getDisplayMessage());
-                loadingLayout.setStatus(LoadingLayout.Error);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        initInviteCodeDialog();
-                        handleKickOut();
-                    }
-                });
+                // A failed first page leaves nothing to show, so it blanks the screen with the
+                // shared reload hook. A failed later page keeps the models already listed;
+                // currentPage has not advanced, so the next scroll to the bottom asks for the
+                // same page again.
+                if (requestedPage == 1) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onResponses(Response<ApiResponse<ResSaleHouseModelListBean>> response) {
+                // Answers to requests sent before the latest one or before a reload are dropped.
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
+                loadingModels = false;
                 if (response.body().isSuccess()) {
                     ResSaleHouseModelListBean resSaleHouseModelListBean = response.body().getData();
                     // Any successful page marks the layout as loaded, including after a reload
@@ -603,6 +609,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loading layout into its error state with a reload hook that restarts the detail
+     * load and the model list. Shared by every failure that leaves nothing useful on screen.
+     */
+    private void showLoadError() {
+        loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Reruns the detail load and requests the model list again from page 1. Any model request
+     * still in flight is invalidated first, so its late answer cannot touch the new list.
+     */
+    private void reloadAll() {
+        modelRequestSeq++;
+        loadingModels = false;
+        currentPage = 1;
+        initInviteCodeDialog();
+        handleKickOut();
     }
 
     private void initBanner() {
@@ -875,7 +907,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the child's height minus the
                 // viewport's height; for example, 3000 minus 1800 gives 1200. More is loaded only
-                // on tab 0 and only before the end flag is set.
+                // on tab 0 and only before the end flag is set; handleKickOut itself ignores the
+                // call while a page is still loading.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (!modelAdapter.isReachedEnd() && currentTab == 0) {
                         //加载更多
